The review characteristics list lets a user select every row, and a screen has no way to say "pick at most N". Please let whoever creates the adapter optionally give a maximum number of selected characteristics, at least one, with a smaller value rejected as an illegal argument.

Once the maximum is reached, unselected rows should look and act unavailable until something is deselected. A selection beyond it must be neither recorded nor reported. Restoring a saved selection should respect the maximum too, keeping the earliest indices. Screens that give no maximum must behave as they do now.

The adapter treats each row as an independent toggle. In onItemClicked it hands the position and the new state straight to updateCharacteristicsSelection, which puts the value in selectedCharacteristics and calls the listener. Nothing on that path looks at how many other positions are already true, so the number of selected rows is bounded only by the length of the list.

With five rows and a screen that wants at most two, taps on 0, 2 and 4 today leave three positions stored as true, and the listener hears three selections. With a maximum of two, the first two taps are stored and reported as before. The tap on 4 finds the count already at two, so nothing is stored for it, the listener is not called, and the row is rebound to its unselected state.

The screen could try to enforce this itself, but it is badly placed to do so. ReviewCharacteristicsFragment implements the click listener, and onReviewCharacteristicClicked arrives only after the state is stored. To undo a selection, it would have to go back through onItemClicked, which reports a deselection as well, or through selectCharacteristics, which first reports a deselection for every row. The adapter owns the record and sees the tap before anything is stored, so the rule belongs here.

The limit comes in through a second public constructor that takes an int. The fragment builds the adapter with the characteristics and itself, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, a count no list can reach, which means the unlimited case needs no special branch. A limit below one would make every row permanently unselectable, which is surely a caller's mistake, so I throw an IllegalArgumentException for it.

I also consider telling the listener about a rejected tap. A new abstract method on ReviewCharacteristicClickListener would force the fragment to change, and a false value through the existing method would read as a deselection that never happened. Disabling the rows that cannot be selected tells the user the same thing earlier and leaves the interface alone.

The count must come from the stored values, not from the size of the SparseBooleanArray. A deselected position stays stored as false, and selectCharacteristics writes false for every position before it selects anything. On four items with nothing selected, size() would then already be four. So I walk the entries and count those whose valueAt is true. That is a short loop over a short list, and a separate counter would be one more thing to keep in step with the array.

Two small questions sit on top of the count. One is whether the limit is reached at all. The other is whether a given position may be selected, which is true if it is already selected or the limit is not reached. The first half of that matters: a selected row must stay enabled so it can be deselected, and selecting a selected position again does not raise the count.

Binding gets one more line, setEnabled with the answer for that position. It has to be set on every bind, because a recycled view may carry the disabled state of another row. Without a limit the answer is always true. Whether a disabled row also looks different depends on the text view's colours and background, which probably follow the enabled state but still have to be checked in the layout.

Disabling alone is not enough as a guard. Two quick taps can arrive before the other rows are rebound, and I do not want to rely on which view carries the click listener. So onItemClicked checks as well. When it rejects a tap it still calls notifyItemChanged, because the holder has already flipped the view and the rebind is what puts it back.

The other new duty in onItemClicked is refreshing the rest of the list. Rebinding only the tapped row leaves the others enabled when the limit is reached, or disabled after one is freed. I compare whether the limit is reached before and after the update and, if that differs, rebind the whole range. With a limit of two, the first tap rebinds one row, the second rebinds all of them, and deselecting one of the two rebinds all of them again. I prefer notifyItemRangeChanged to notifyDataSetChanged because only the contents of rows change, not their number or order.

The restore path needs the same rule, or an old saved answer could exceed the limit. With a limit of two, selectCharacteristics([0, 2, 3]) on four items today reports four deselections and then three selections; afterwards it reports the four deselections and then only 0 and 2. A duplicate such as [1, 1, 3] still repeats the selection of 1 and leaves room for 3. One side effect deserves a line in the comment: an index outside the list that comes after the limit is reached is skipped and no longer fails at the lookup. This method issues no change notification of its own, and I leave that as it is.

A test should pin the rejected tap first: with a limit of two, a third selection produces no listener call and a change notification for that position only. Next come deselecting at the limit and then selecting another row, the restore of [0, 2, 3], the duplicate case, and a limit of zero throwing. A last case should use the two-argument constructor, select every row and expect every selection to be reported, since that is what the existing screen relies on.

@@ -5,6 +5,10 @@
  * outer listener and rebinds the row. onBindViewHolder restores the stored state, so recycled
  * views show the right selection. selectCharacteristics restores a given set of indices, and
  * getSelectedCharacteristicIndices reads the selected ones back.
+ *
+ * The adapter can be created with a limit on how many rows may be selected at once. While the
+ * limit is reached, unselected rows are disabled, and a click that would select one more row is
+ * neither stored nor reported; the row is only rebound.
  */
 package com.evtetec.android.feature.reviews.submit;
 
@@ -37,12 +41,30 @@
      */
     @NonNull
     private final SparseBooleanArray selectedCharacteristics;
+    private final int maxSelections;
 
+    /**
+     * Creates an adapter without a limit: every row may be selected.
+     */
     public CharacteristicsAdapter(@NonNull final List<ReviewCharacteristic> reviewCharacteristics,
                            @NonNull final ReviewCharacteristicClickListener reviewCharacteristicClickListener) {
+        this(reviewCharacteristics, reviewCharacteristicClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter in which at most maxSelections rows may be selected at once.
+     * maxSelections must be at least 1.
+     */
+    public CharacteristicsAdapter(@NonNull final List<ReviewCharacteristic> reviewCharacteristics,
+                           @NonNull final ReviewCharacteristicClickListener reviewCharacteristicClickListener,
+                           final int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.reviewCharacteristics = reviewCharacteristics;
         this.reviewCharacteristicClickListener = reviewCharacteristicClickListener;
         this.selectedCharacteristics = new SparseBooleanArray();
+        this.maxSelections = maxSelections;
     }
 
     public interface ReviewCharacteristicClickListener {
@@ -57,6 +79,28 @@
     private void updateCharacteristicsSelection(int position, boolean isSelected) {
         selectedCharacteristics.put(position, isSelected);
         reviewCharacteristicClickListener.onReviewCharacteristicClicked(reviewCharacteristics.get(position), isSelected);
+    }
+
+    /**
+     * Counts the positions stored as true. The size of the array is no substitute, because
+     * deselected positions stay in it.
+     */
+    private boolean isSelectionLimitReached() {
+        int selectedCount = 0;
+        for (int i = 0; i < selectedCharacteristics.size(); i++) {
+            if (selectedCharacteristics.valueAt(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
+    /**
+     * A position that is already selected stays selectable, since selecting it again does not
+     * raise the count.
+     */
+    private boolean canSelect(int position) {
+        return selectedCharacteristics.get(position) || !isSelectionLimitReached();
     }
 
     @NonNull
@@ -75,6 +119,8 @@
         holder.getCharacteristicTextView().setText(reviewCharacteristics.get(position).getText());
         // For a position that was never stored, get returns false, so the row shows as unselected.
         holder.getCharacteristicTextView().setSelected(selectedCharacteristics.get(position));
+        // Set on every bind, because a recycled view may still be disabled from another row.
+        holder.getCharacteristicTextView().setEnabled(canSelect(position));
     }
 
     @Override
@@ -98,10 +144,19 @@
 
     @Override
     public void onItemClicked(final int position, final boolean isCharacteristicSelected) {
-        updateCharacteristicsSelection(position, isCharacteristicSelected);
-        // Rebinding applies the stored state. The holder has already flipped the view, so this
-        // keeps the view and the record in step.
-        notifyItemChanged(position);
+        final boolean wasLimitReached = isSelectionLimitReached();
+        if (!isCharacteristicSelected || canSelect(position)) {
+            updateCharacteristicsSelection(position, isCharacteristicSelected);
+        }
+        if (isSelectionLimitReached() != wasLimitReached) {
+            // The unselected rows have just become unavailable or available again, so all rows
+            // are rebound, the clicked one included.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Rebinding applies the stored state. The holder has already flipped the view, so this
+            // keeps the view and the record in step, also when the selection was rejected.
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -109,6 +164,9 @@
      * selectCharacteristics([1, 3]) reports four deselections to the listener, then two
      * selections. A duplicate index repeats a selection. An index outside the list fails at the
      * list lookup.
+     *
+     * Indices are taken in the given order. Once the selection limit is reached, any further
+     * index that is not yet selected is skipped without a report, even one outside the list.
      */
     public final void selectCharacteristics(@NonNull List<Integer> indices) {
         int count = reviewCharacteristics.size();
@@ -116,7 +174,9 @@
             updateCharacteristicsSelection(i, false);
         }
         for (int index : indices) {
-            updateCharacteristicsSelection(index, true);
+            if (canSelect(index)) {
+                updateCharacteristicsSelection(index, true);
+            }
         }
     }
 }
